The sounds.json check only compares key names with the registered sound ids. An entry whose "sounds" list is empty, or that names an .ogg file that is not there, still passes. Its disc or sound would then play nothing in game. The test should also require every entry to list at least one sound. Every file it names in the mod's own namespace must exist among the mod's sound assets.

Today soundsJsonNamesExactlyTheRegisteredSounds parses the mod's sounds.json into a JsonObject and compares only its keySet with the paths of the registered sound events in the arg_stuff_and_other_stuff namespace. It also checks that each registered SoundEvent's id matches its registry key. Nothing looks inside the entries. An entry such as "morchella" with an empty "sounds" array passes, and so does one whose name points at a misspelt .ogg. Both produce a registered but silent sound, and for the music discs that means a record that plays nothing. The other tests bind each disc to its SoundEvent instance, so this JSON body is the one link in the chain left untested.

I extend the same test instead of writing a new one, because it already holds the parsed sounds object. The new loop runs over sounds.entrySet(). For each entry it requires getAsJsonObject().getAsJsonArray("sounds") to be non-null and non-empty, and it uses the key as the failure message, as the disc test uses the item id. Each element of that array is either a bare string name or an object carrying "name". I read it either way. Objects whose "type" is "event" name another sound event, not a file, so I skip them. A name without a colon falls into the minecraft namespace, as resource locations do. I only look up files in the mod's own namespace, because vanilla assets are probably not on the test classpath, and a mod may lawfully reuse them. The lookup is getClass().getResource on /assets/arg_stuff_and_other_stuff/sounds/ plus the path plus .ogg. Subfolders in the path such as records/x carry through unchanged, since only the first colon is split.

Take an entry shaped like {"sounds":[{"name":"arg_stuff_and_other_stuff:morchella"}]}. The present test passes it if "morchella" is a registered path. The new lines also require /assets/arg_stuff_and_other_stuff/sounds/morchella.ogg to resolve, or they fail with "morchella -> arg_stuff_and_other_stuff:morchella". An entry {"sounds":[]} passes today and now fails with message "morchella". A name like "minecraft:music_disc.cat" is accepted without a lookup.

An entry that is not an object makes getAsJsonObject throw. So does a "sounds" value that is not an array, which makes getAsJsonArray throw. Either way the test errors instead of passing, which is the strictness wanted. The existing set-equality assertion and registry-key loop stay exactly as they are, so no check is loosened. The change needs imports for JsonArray, JsonElement, java.util.Map and assertNotNull, and they go into the existing import groups. The missing-file failure message names both the entry and the file name, so a broken disc can be found without re-reading the JSON.

@@ -9,15 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,6 +103,23 @@
 				sounds.keySet());
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.m_11660_());
+		// Every entry must list at least one sound, and each listed file in this namespace must
+		// exist under sounds/ as an .ogg, so a misspelt name cannot leave a sound silent.
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, entry.getKey());
+			for (JsonElement file : files) {
+				// A file is either a bare name or an object with a name; entries of type event
+				// name another sound event rather than a file, so they are not looked up.
+				JsonObject described = file.isJsonObject() ? file.getAsJsonObject() : null;
+				if (described != null && described.has("type") && described.get("type").getAsString().equals("event"))
+					continue;
+				String name = described != null ? described.get("name").getAsString() : file.getAsString();
+				String[] parts = name.contains(":") ? name.split(":", 2) : new String[]{"minecraft", name};
+				if (parts[0].equals("arg_stuff_and_other_stuff"))
+					assertNotNull(getClass().getResource("/assets/arg_stuff_and_other_stuff/sounds/" + parts[1] + ".ogg"), entry.getKey() + " -> " + name);
+			}
+		}
 	}
 
 	@Test
